The edit controller of the data structure node describes its accepted children twice: once as entries of the new-node menu and once as a list of node classes. Nothing ties the two together, so a kind added to one can be forgotten in the other, and the node would then offer children it does not list, or the reverse. The keys for its two editable properties are likewise spelled out apart from the operations they belong to. Each of these facts should be stated once. Menu entries, class list, their order and the keys must stay as they are.

The edit controller answers two questions about the children of a data structure. getNewNodeUserActionList says which entries the new-node menu offers, and getClassList says which node classes belong under the node. Both answers are written out by hand, in two methods, in two different vocabularies: one speaks in menu configurations, the other in class literals. They agree today, but only because whoever wrote them kept them in step.

The mismatch in shape makes the agreement hard to see. The menu has five entries, since ConceptElement appears three times with FieldType.FIELD, FieldType.REFERENCE and FieldType.FORMULA, followed by the data structure and the table. The class list has three members, because those three entries share one class. A reader cannot compare the two line by line; the three concept entries have to be folded into one in the head first. That is the kind of rule that gets lost when a new kind of child is added in a hurry.

What I want is a single declaration of the kinds of child, with both answers computed from it. A private enum suits this well: the constants have a fixed order, each carries its node class, and values() hands them out in declaration order. I call it ChildKind, with FIELD, REFERENCE, FORMULA, DATA_STRUCTURE and TABLE in exactly the order the menu uses now.

The constants come in two sorts. The concept kinds need a new NewConceptElementNodeConfiguration for every menu, because its constructor takes the UI context of the section. The other two reuse a shared configuration, NEW_NODE_CONFIG and TableElement.NEW_NODE_CONFIG. So one enum constructor takes a FieldType and fixes the class to ConceptElement, and the other takes a class and a shared configuration. createConfiguration looks at whether a field type is set and either builds a new configuration or returns the shared one. That keeps the present lifetimes: nothing tied to a UI context outlives the menu it was made for.

I consider giving each constant its own method body instead, which would avoid the field type that is null for two of the five constants. It costs five small bodies, three of them identical apart from the field type, and brings back the repetition I am trying to remove. Two constructors and one condition are shorter, and the null never leaves the enum.

Another way is to leave both methods alone and add a comment in each that points to the other. That is cheap, but it only asks people to remember. Deriving the class list from the finished menu is not attractive either, since it would need a section just to answer a question about classes, and it would have to ask a configuration for its class, which I would first have to confirm is possible.

For the class list I collect nodeClass from every constant into a LinkedHashSet and copy the result into a new ArrayList. Under the present lines the result is ConceptElement, DataStructureElement, TableElement. Under the new ones the loop meets ConceptElement three times, keeps it once at its first position, then adds DataStructureElement and TableElement, so the list has the same three members in the same order. A plain HashSet would remove the duplicates too, but could shuffle the order, and I do not want to find out the hard way that somebody depends on it.

The list stays fresh on each call and stays modifiable, as it is now. One detail does change for the better: today it is an anonymous ArrayList subclass filled by an instance initializer, created inside an instance method, so each list carries a hidden reference to its controller. A plain ArrayList has no such tie. Only code that inspects the exact runtime class of the list could tell the difference, and I see no reason for anybody to do that.

For the menu, the same walk over the constants yields an array of five configurations: field, reference, formula, NEW_NODE_CONFIG, TableElement.NEW_NODE_CONFIG. That is what the call passes today, one argument after another. NewNodeUserActionList probably declares those trailing arguments as a variable-length parameter, in which case an array is accepted as it stands. The element type is the raw DOMUserActions.NewNodeConfiguration, which is how NEW_NODE_CONFIG is already declared. NewConceptElementNodeConfiguration is probably a subclass of it. Both assumptions are settled by compiling, not at run time.

To see what this buys, suppose a sixth kind is wanted with a class of its own and a shared configuration. With the present lines somebody adds it to the menu call and, if they remember, to the class list; if they forget, the menu has six entries and the class list still has three classes. With the enum they add one constant, and the menu has six entries and the class list four classes. If the new kind is merely another field type of ConceptElement, the menu grows to six and the class list rightly stays at three.

The property operations suffer from a smaller version of the same split. The controller registers "fieldGroupElement" and "isIndividualConfigurable" as bare literals, while the classes that handle them say nothing about the key under which they answer. I give each operation a KEY constant next to its INSTANCE and register with that pair. The strings stay character for character the same, because the detail section probably addresses the operations by them.

I am tempted to go further and fold both operations into one generic class fed with a getter and a setter. I decide against it. The operations carry explicit serialVersionUID values, so they may be serialized along with a controller, and replacing the classes would alter that form for the sake of a few lines. A static constant does not touch the serialized form, so the smaller step is also the safe one.

Initialization order deserves a thought, since ChildKind reads NEW_NODE_CONFIG while its constants are being built. The enum is first used when a controller is asked for its menu or its classes, and a controller needs an existing DataStructureElement, so by then that constant is set. Reading TableElement.NEW_NODE_CONFIG initializes TableElement in the ordinary way. NEW_NODE_CONFIG itself keeps its name, type and visibility; TaxonomyContainerElement also puts it into its own list, and that use is unaffected. Its comment says that the edit controller lists it, which is no longer quite right, so the wording has to follow, as does the description at the top of the file.

A test should pin down the two answers independently of the enum. It should check that the class list equals ConceptElement, DataStructureElement, TableElement in that order without duplicates, that two calls return separate lists, and that changing one leaves the other alone. For the menu it should check five entries in the present order. For the properties it is enough to set and read a value through each of the two literal keys, so that a slip in a constant shows up at once.

@@ -3,8 +3,9 @@
  * references, formulas, tables and nested data structures. It plugs into the dashboard framework
  * through a DataStructureBuilder and through a detail section that embeds a UI configuration tab.
  * Pasting is restricted by an extra concept paste validator added to the inherited ones. The
- * private edit controller builds the new-node menu and registers two stateless singleton
- * operations under fixed keys. These operations route the field group and the
+ * private edit controller registers two stateless singleton operations under the fixed keys they
+ * declare, and takes its new-node menu and its list of child classes from ChildKind, the one place
+ * where the accepted kinds of child are declared. The operations route the field group and the
  * individually-configurable flag to the owner's getters and setters.
  */
 package com.calnolio.common.dom.taxonomy.elements;
@@ -34,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ln.base_data.Data;
 import ln.base_data.i18n.UIText;
@@ -49,8 +52,8 @@
   private static final long serialVersionUID = -8960338814967779666L;
 
   /**
-   * Shared menu entry for creating a data structure; the edit controller below lists it as well,
-   * so data structures can be nested in one another.
+   * Shared menu entry for creating a data structure; ChildKind below refers to it as well, so data
+   * structures can be nested in one another.
    */
   public static final DOMUserActions.NewNodeConfiguration NEW_NODE_CONFIG = new DOMUserActions.NewNodeConfiguration<DataStructureElement>(
     DataStructureElement.class, UIText.DE("Datenstruktur"), Symbol.LEFT_CURLY_BRACKET);
@@ -156,37 +159,109 @@
     {
       super(owner);
 
-      // These keys route edits of the field group and of the individually-configurable flag to the
-      // singleton operations declared below.
-      registerEditControllerOperation("fieldGroupElement", FieldGroupOperation.INSTANCE);
-      registerEditControllerOperation("isIndividualConfigurable", IndividualConfigurableOperation.INSTANCE);
+      // Each singleton operation declared below names the key under which edits are routed to it.
+      registerEditControllerOperation(FieldGroupOperation.KEY, FieldGroupOperation.INSTANCE);
+      registerEditControllerOperation(IndividualConfigurableOperation.KEY, IndividualConfigurableOperation.INSTANCE);
     }
 
     @Override
     protected UserActionList getNewNodeUserActionList(DataStructureElement node, DOMExplorerDetailSection section)
     {
-      // The three ConceptElement entries differ only by FieldType (plain field, reference and
-      // formula), followed by nested data structures and tables.
-      return new DOMUserActions.NewNodeUserActionList(section, node,
-        new ConceptElement.NewConceptElementNodeConfiguration(section.getUIContext(), FieldType.FIELD),
-        new ConceptElement.NewConceptElementNodeConfiguration(section.getUIContext(), FieldType.REFERENCE),
-        new ConceptElement.NewConceptElementNodeConfiguration(section.getUIContext(), FieldType.FORMULA),
-        NEW_NODE_CONFIG, TableElement.NEW_NODE_CONFIG);
+      // One entry per ChildKind, in the order of its constants.
+      return new DOMUserActions.NewNodeUserActionList(section, node, ChildKind.createConfigurations(section));
     }
 
     @Override
     protected List<Class<? extends AbstractDOMNode>> getClassList()
     {
-      // Returns a fresh list on every call, filled by an instance initializer of an anonymous
-      // ArrayList subclass.
-      return new ArrayList<Class<? extends AbstractDOMNode>>()
+      // Derived from the same constants as the menu above; a fresh list on every call.
+      return ChildKind.createNodeClassList();
+    }
+  }
+
+  /**
+   * The kinds of child a data structure accepts, in the order in which the new-node menu offers
+   * them. The edit controller derives both its menu and its list of child classes from these
+   * constants, so a kind declared here turns up in both.
+   */
+  private enum ChildKind
+  {
+    // The three concept kinds share the node class ConceptElement and differ only by FieldType.
+    FIELD(FieldType.FIELD),
+    REFERENCE(FieldType.REFERENCE),
+    FORMULA(FieldType.FORMULA),
+
+    DATA_STRUCTURE(DataStructureElement.class, NEW_NODE_CONFIG),
+    TABLE(TableElement.class, TableElement.NEW_NODE_CONFIG);
+
+    private final Class<? extends AbstractDOMNode> nodeClass;
+
+    /**
+     * Set for the concept kinds only, null for all others.
+     */
+    private final FieldType fieldType;
+
+    /**
+     * The shared menu entry of the kind; null for the concept kinds, which need a new one per menu.
+     */
+    private final DOMUserActions.NewNodeConfiguration sharedConfiguration;
+
+    /**
+     * Declares a concept kind.
+     */
+    ChildKind(FieldType fieldType)
+    {
+      this.nodeClass = ConceptElement.class;
+      this.fieldType = fieldType;
+      this.sharedConfiguration = null;
+    }
+
+    /**
+     * Declares a kind with a node class and a shared menu entry of its own.
+     */
+    ChildKind(Class<? extends AbstractDOMNode> nodeClass, DOMUserActions.NewNodeConfiguration sharedConfiguration)
+    {
+      this.nodeClass = nodeClass;
+      this.fieldType = null;
+      this.sharedConfiguration = sharedConfiguration;
+    }
+
+    private DOMUserActions.NewNodeConfiguration createConfiguration(DOMExplorerDetailSection section)
+    {
+      if (fieldType != null)
       {
-        {
-          add(ConceptElement.class);
-          add(DataStructureElement.class);
-          add(TableElement.class);
-        }
-      };
+        // Concept entries depend on the UI context of the section, so they cannot be shared.
+        return new ConceptElement.NewConceptElementNodeConfiguration(section.getUIContext(), fieldType);
+      }
+      return sharedConfiguration;
+    }
+
+    /**
+     * Returns one menu entry per kind, in declaration order.
+     */
+    private static DOMUserActions.NewNodeConfiguration[] createConfigurations(DOMExplorerDetailSection section)
+    {
+      ChildKind[] kinds = values();
+      DOMUserActions.NewNodeConfiguration[] configurations = new DOMUserActions.NewNodeConfiguration[kinds.length];
+      for (int i = 0; i < kinds.length; i++)
+      {
+        configurations[i] = kinds[i].createConfiguration(section);
+      }
+      return configurations;
+    }
+
+    /**
+     * Returns a new list with the node class of every kind. A class shared by several kinds is
+     * listed once, at the position of the first of them.
+     */
+    private static List<Class<? extends AbstractDOMNode>> createNodeClassList()
+    {
+      Set<Class<? extends AbstractDOMNode>> nodeClasses = new LinkedHashSet<Class<? extends AbstractDOMNode>>();
+      for (ChildKind kind : values())
+      {
+        nodeClasses.add(kind.nodeClass);
+      }
+      return new ArrayList<Class<? extends AbstractDOMNode>>(nodeClasses);
     }
   }
 
@@ -200,6 +275,11 @@
 
     private static final long serialVersionUID = -8538327375358957444L;
 
+    /**
+     * Key under which the edit controller registers this operation.
+     */
+    private static final String KEY = "fieldGroupElement";
+
     private static final FieldGroupOperation INSTANCE = new FieldGroupOperation();
 
     @Override
@@ -226,6 +306,11 @@
   {
     private static final long serialVersionUID = -5986265205001282232L;
 
+    /**
+     * Key under which the edit controller registers this operation.
+     */
+    private static final String KEY = "isIndividualConfigurable";
+
     private static final IndividualConfigurableOperation INSTANCE = new IndividualConfigurableOperation();
 
     @Override
